`seasonOf` only recognises a season number that ends the name, so titles like "Serie 2ª Temporada" or "Show 2nd Season" count as season 1 and external subtitles get looked up for the wrong season. Recognise ordinal season titles in Spanish and English too, and keep existing markers working.

The regex in `seasonOf` expects S, T, Temporada or Season first, then one or two digits, then the end of the name. A title that puts an ordinal before the word ends in letters, so it can never match, and the function falls through to `return 1`. That fallback cannot be told apart from a genuine first season. The caller passes the result to `ExternalSubs.find` together with the IMDb id and the episode, so a second season written this way probably gets the subtitles of the first.

I add a second pattern for the ordinal form instead of widening the existing one. A single regex would need two capture groups and a check for which of them matched, whereas two patterns with the number in group 1 can share the same extraction. They cannot both match one name, because one requires digits at the end and the other requires the word there. I keep them in a private list on the object, so `seasonOf` only has to try each pattern on each name.

The ordinal suffix has to be mandatory. If a bare number before the word were enough, a title such as "24 Season" would be read as season 24. I accept st, nd, rd, th, ª, .ª and a plain a, since "2a Temporada" is a common way to type it. The word boundary and the two-digit limit carry over, so "123rd Season" still gives 1, just as "S123" does.

"Serie 2ª Temporada" gives 1 today and will give 2, while "Serie Temporada 3" gives 3 both before and after. One consequence follows from the rule that the first name with a marker wins: for "Show 2nd Season" followed by "Show S3", the result moves from 3 to 2, which is what that rule intends. Tests should pin down these cases, along with "21st Season" giving 21 and a name without any marker still giving 1.

@@ -17,6 +17,14 @@
 
     private val BASE get() = StreamEndpoints.url("subs", "https://api.streaming.example")
     val WANTED = listOf("ru", "en", "es")
+
+    // Season markers, with the number in group 1. A marker must end the name and has one or two
+    // digits: "Serie Temporada 3" gives 3, while "S123" does not match.
+    private val SEASON_MARKERS = listOf(
+        Regex("""(?:\bS|\bT|Temporada\s*|Season\s*)(\d{1,2})\s*$""", RegexOption.IGNORE_CASE),
+        // The ordinal suffix is required, so that "24 Season" is not read as season 24.
+        Regex("""\b(\d{1,2})(?:st|nd|rd|th|\.?ª|a)\s+(?:Season|Temporada)\s*$""", RegexOption.IGNORE_CASE),
+    )
 
     /** Pistas para los idiomas de [WANTED] que faltan en [existing] (comparados
      *  por código canónico) y que el servidor marca como disponibles. */
@@ -66,13 +74,13 @@
         }
     }
 
-    /** Nº de temporada al final del primer nombre que lo lleve: "… S2" → 2.
-     *  1 si ningún nombre tiene marcador. */
+    /** Nº de temporada al final del primer nombre que lo lleve: "… S2" → 2,
+     *  "… 2ª Temporada" → 2. 1 si ningún nombre tiene marcador. */
     fun seasonOf(vararg names: String): Int {
-        // The marker must end the name and has one or two digits: "Serie Temporada 3" gives 3,
-        // while "S123" does not match.
-        val re = Regex("""(?:\bS|\bT|Temporada\s*|Season\s*)(\d{1,2})\s*$""", RegexOption.IGNORE_CASE)
-        for (n in names) re.find(n.trim())?.let { return it.groupValues[1].toInt() }
+        for (n in names) {
+            val marker = SEASON_MARKERS.firstNotNullOfOrNull { it.find(n.trim()) } ?: continue
+            return marker.groupValues[1].toInt()
+        }
         return 1
     }
 
